The discount strip on the home screen can only be filled once. The adapter keeps whatever list it was built with and has no way to replace its rows, add a page of rows, or drop a single row. Each caller has to change the list behind its back and refresh everything.

A tap also reports the position the row had when it was last bound, which is stale once rows are added or removed without a full refresh.

Wanted: a supported way to replace, append and remove entries, and taps that always report the row's current position.

Today the adapter takes a Context and a List of HomeDiscountBean.DataBean in its constructor and stores the list reference. getItemCount reads list.size() and onBindViewHolder reads list.get(position). Nothing else touches the list. The home fragment builds the adapter with its own discountList. To show new data it probably refills that list and calls notifyDataSetChanged itself. That works, but it rebinds every row and reloads every image through GlideUtil even when a single page has only been appended. It also leaves each caller to remember the right notify call.

The click handling has a second problem. The anonymous View.OnClickListener captures the final int position passed to onBindViewHolder. RecyclerView does not rebind rows that only moved. Once an entry before a row is removed with notifyItemRemoved, or rows are announced through a range notification, the captured value no longer matches where the row sits. The listener then reports the wrong index. The fragment probably resolves that index against its own discountList, so the user either opens the wrong discount or hits an index past the end.

I want the adapter to own these updates. I will add methods to replace all rows, append rows, remove one row and read the entry at a position. The tap handler will read the holder's adapter position when the tap happens instead of trusting the bound value. The two fixes belong together. Fine-grained notifications are exactly what make the captured position stale, so adding removeItem without fixing the listener would make the bug easier to hit.

The held list is mutated in place rather than swapped for a new object. The fragment keeps its own reference to discountList and most likely looks entries up in it. If setData assigned a fresh list, the adapter and fragment would silently diverge. Refilling the same list keeps both views of the data identical, which is the cheapest way to stay compatible with the existing construction call.

Mutating in place brings one trap. A caller may pass the adapter's own list back into setData. Calling list.clear() first would empty the source and leave zero rows. So setData copies the argument into a new ArrayList before clearing, then adds the copy back. That needs the java.util.ArrayList import. A null argument to setData is treated as "no rows" because that is the natural meaning of a refresh with nothing in it. setData ends with notifyDataSetChanged, since a full replacement can change any row.

addData records start = list.size() before appending. After appending it announces notifyItemRangeInserted(start, copy.size()). Rows already on screen are not rebound and their images are not reloaded. A null or empty argument returns early, so no zero-length range is announced. The argument is copied here too, so the count is stable even if the caller passes a live list that changes or passes the adapter's own list. For example, with three entries held and two appended, start is 3, the list grows to five and RecyclerView inserts positions 3 and 4. The current code offers no such path.

removeItem ignores positions below 0 or at or above list.size(). Otherwise it removes the entry and calls notifyItemRemoved(position). I am deliberately not adding notifyItemRangeChanged for the rows after it, which would rebind them all just to refresh a captured index. Reading the position at tap time makes that unnecessary. getItem simply returns list.get(position), so a click listener can fetch the entry from the adapter instead of reaching into a separate list.

In the tap handler, onBindViewHolder's holder parameter becomes final so the anonymous class can use it. onClick calls holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value is what RecyclerView reports while a row is being removed or a layout is still pending, and a tap in that window has no meaningful target. Otherwise it passes the fresh position to onItemClickListener.onItemClick. The listener is still called without a null check, as the comment above it says.

An example shows the difference. Take three entries A, B and C bound at 0, 1 and 2, then call removeItem(0). RecyclerView slides B and C up without rebinding. Under the present lines, tapping C reports 2, and the two-element list has no index 2. Under the new lines getAdapterPosition returns 1, which is C's real index. Before any update at all, both versions report the same numbers, so a caller that never uses the new methods sees no difference.

The rest of the binding stays as it is: the image URL, the strike-through flag, and both prices formatted through UtilBox.moneyFormat with the "¥" prefix. The class header comment needs a sentence on the update methods and on taps reporting the current position, since it currently says only that taps go to the listener. The comment on getItemCount remains true.

A test should pin down several cases. setData given the adapter's own list keeps all entries. setData(null) leaves zero items. addData on three entries with two more yields getItemCount of 5 and an insertion at 3 of length 2. removeItem with -1 or with list.size() changes nothing. After removeItem(0), a tap on the row showing the former third entry calls the listener with position 1.

@@ -3,7 +3,9 @@
  * struck-through old price. onCreateViewHolder inflates item_home_discount, and ButterKnife fills
  * the holder fields. onBindViewHolder loads the picture from a fixed base URL plus the entry's
  * image path, then formats both prices through UtilBox.moneyFormat. Taps on the detail container
- * go to the listener given to setOnItemClickListener.
+ * go to the listener given to setOnItemClickListener, with the row's current adapter position.
+ * setData, addData and removeItem update the held list in place and send the matching
+ * notifications, so a caller holding the same list keeps seeing the same entries.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -27,6 +29,7 @@
 import com.fenlania.tianxinlong.utils.UtilBox;
 import com.fenlania.tianxinlong.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiscountAdapter extends RecyclerView.Adapter<HomeDiscountAdapter.ViewHolder> {
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // list.get throws if position is outside the held list; RecyclerView only asks for
         // positions below getItemCount.
         HomeDiscountBean.DataBean dataBean = list.get(position);
@@ -66,9 +69,16 @@
         holder.btnItemHomeDiscountDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound (rows appended or removed without a
+                // rebind), so the current adapter position is read at tap time. NO_POSITION means
+                // the row is being removed or a layout is pending, and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any tap reaches this row.
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -81,6 +91,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every row with the given entries. The held list is refilled in place, so a
+     * caller that keeps its own reference to it sees the same contents. A null list clears
+     * the rows.
+     */
+    public void setData(List<HomeDiscountBean.DataBean> newData) {
+        // Copy first: the caller may hand back the very list this adapter holds.
+        List<HomeDiscountBean.DataBean> copy = newData == null
+                ? new ArrayList<HomeDiscountBean.DataBean>()
+                : new ArrayList<HomeDiscountBean.DataBean>(newData);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, for example when the next page has loaded. Only
+     * the new range is announced, so rows already on screen are not rebound.
+     */
+    public void addData(List<HomeDiscountBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<HomeDiscountBean.DataBean> copy = new ArrayList<HomeDiscountBean.DataBean>(moreData);
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the held list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public HomeDiscountBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
